A recording made with MediaRecorderHelper can only be started or stopped. A screen that wants to interrupt capture for a moment has to end the recording, and starting again begins a fresh one, so a single take cannot span a break. Please let callers pause a running recording and continue it later in the same output file, and ask whether it is paused. A paused recording still counts as recording, and its amplitude reads 0. Where the Android version cannot pause, the request should simply report false. Failures should be reported to the user, not thrown. Existing start and stop behaviour stays.

The helper knows two states today. The flag recording is either true or false, isRecording returns it directly, and the class comment describes startRecording as building and starting a fresh MediaRecorder while stopRecording tears it down. Nothing sits between them. A caller that wants silence for ten seconds has to tear the recorder down and build another. Since outputFile is one lazily created File named tmp.amr, the second take very probably replaces the first, so the sound from before the break is lost.

MediaRecorder itself has pause and resume from API 24, and they keep the output file open, which is exactly what is needed. The alternative is to stop, record into a second file and join the pieces, but that means several paths where the class has one, plus code to merge audio. Another route is to let callers reach the recorder through their own reference and pause it themselves, but then the helper's flags would no longer match the recorder, and the class comment says keeping that state in step is the job of these methods. So I wrap the platform calls here.

The main design question is what isRecording means during a pause. I keep it true. The recorder is still held, its file is still open, and it still has to be stopped properly, so anything that treats isRecording as "there is a session to end" stays right. The pause therefore becomes a second flag, paused, which is only ever true while recording is true, with isPaused as its public reading. Turning the two booleans into an enum would be tidier in theory, but it would touch far more of the class for the same three situations.

That invariant has to survive teardown. stopRecording ends by setting recording to false and dropping mediaRecorder; paused has to be cleared in the same spot. Otherwise a recording stopped during a pause would leave the flag set, and the next one would begin by claiming to be paused, with its amplitude stuck at 0. Clearing it there also covers onDestroy as long as that goes through stopRecording, which the class comment says it does.

Amplitude needs a decision too. It returns mediaRecorder?.maxAmplitude ?: 0, and the platform value is the peak since the previous read. Right after a pause, that could still be the last loud sound. Suppose the peak since the last poll is 1200 when the caller pauses: with the present expression the next poll may show 1200 although nothing is being captured. With the paused check in front, it gives 0, and every poll until resumption gives 0. The first poll after resuming may include that earlier peak, which I accept because the sound really is in the file.

Both new methods return a Boolean, as startRecording does. pauseRecording answers whether the recorder is paused afterwards, so with no recording running it gives false, and a second call during a pause gives true without touching the recorder again. resumeRecording answers whether capture is running afterwards: true after a successful resume, true if the recording was never paused, false if there is none. Below API 24 pausing returns false and the recording carries on. If the platform call throws, the flag keeps its old value because it is assigned only after the call, and the failure goes through logError with "pause failed" or "resume failed".

Existing callers should notice nothing. RecorderDetectHelper only starts and stops, so paused stays false for it and the amplitude expression falls through to the same read as before. The constructor does not change, so NoiseMeterTest, which expects a plain start to succeed and a throwing config to make it fail, keeps compiling and asserting the same things.

Tests should pin the state transitions: after start and pause, isRecording and isPaused are both true and amplitude is 0; after resume, isPaused is false and isRecording is still true; after pause, stop and a new start, isPaused is false. Pausing before any start should return false. Whether the test environment simulates the recorder's pause and resume still has to be checked; if it does not, the sequence needs a run on a device, along with one on a version below API 24 if the app still supports one.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AMR file in the external cache so callers can poll its live
  * amplitude, tied to a lifecycle owner. startRecording builds and starts a fresh MediaRecorder,
- * stopRecording tears it down, and destroy stops recording and deletes the file; mediaRecorder and
- * recording are the shared state these methods keep in step.
+ * pauseRecording and resumeRecording suspend and continue capture within the same file,
+ * stopRecording tears it down, and destroy stops recording and deletes the file; mediaRecorder,
+ * recording and paused are the shared state these methods keep in step.
  */
 package com.ch999.lib.tools.function.noise.helper
 
@@ -30,9 +31,16 @@
 
     private var mediaRecorder: MediaRecorder? = null
     private var recording = false
+    private var paused = false
 
+    /**
+     * Stays true while paused, since the recorder is still held and its file still open.
+     */
     val isRecording: Boolean
         get() = recording
+
+    val isPaused: Boolean
+        get() = paused
 
     private fun createMediaRecorder(): MediaRecorder {
         // The Context constructor is only available from API 31.
@@ -52,11 +60,11 @@
     }
 
     /**
-     * Yields 0 when no recorder is held or the read throws, so polling never raises.
+     * Yields 0 when paused, when no recorder is held or the read throws, so polling never raises.
      */
     val amplitude: Int
         get() = try {
-            mediaRecorder?.maxAmplitude ?: 0
+            if (paused) 0 else mediaRecorder?.maxAmplitude ?: 0
         } catch (_: Throwable) {
             0
         }
@@ -115,7 +123,42 @@
             it.release()
         }
         recording = false
+        paused = false
         mediaRecorder = null
+    }
+
+    /**
+     * Suspends capture and keeps the output file open. Returns whether the recording is paused
+     * afterwards; always false below API 24, where MediaRecorder cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording) {
+            return false
+        }
+        if (!paused) {
+            try {
+                mediaRecorder?.pause()
+                paused = true
+            } catch (e: Exception) {
+                logError(RuntimeException("pause failed", e))
+            }
+        }
+        return paused
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns whether capture is running afterwards.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && paused) {
+            try {
+                mediaRecorder?.resume()
+                paused = false
+            } catch (e: Exception) {
+                logError(RuntimeException("resume failed", e))
+            }
+        }
+        return recording && !paused
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
